A favorite food or color stored with capital letters or stray spaces, such as "Apple " or "Light_Blue", never matches anything. Registry ids and dye names are always lower case, so such villagers silently lose their favorite-gift bonuses. Matching should ignore case and surrounding whitespace.

In `addTo`, the favorite food id is taken from `villager.getFavoriteFood()` as it is. It gets a `minecraft:` prefix when it has no colon, and is then compared with `equals` against the item's registry key. In `colorBonus`, the favorite color is compared with `equals` against each `DyeColor.getName()`. Registry keys and dye names are always lower case and never contain spaces. So any stored favorite that differs only in case, or carries a leading or trailing space, cannot match. The food bonus is skipped, and `favorite` stays null, so the color bonus returns 0. That is wrong for a value that plainly names the right item or dye.

I considered lower-casing the stored values with a locale-safe conversion through a small helper. That needs a new import and a helper for two one-line comparisons. Trimming the stored value and comparing with `equalsIgnoreCase` gives the same result with the file's existing tools. It also leaves the rest of both methods untouched: the prefixing rule, the dye-component precedence and the longest-prefix dye lookup. Trimming happens before the colon check, so a stray space cannot hide a namespace or end up inside the id.

Take a favorite food of "Apple " and an apple stack. Today the id becomes "minecraft:Apple ", which does not equal "minecraft:apple", so no favorite_food entry is added. With the change it becomes "minecraft:Apple", which matches ignoring case, and +10 is added. Now take a favorite color of "Light_Blue" and light_blue_wool. Today no dye name equals it, `favorite` is null and the bonus is 0. With the change it resolves to light_blue, and the wool resolves to the same dye. Identical colors should then earn the full close-color bonus from `FavoriteColorMatch`, though that class's thresholds still have to be checked.

Values that already match are unaffected, since exact lower-case strings still compare equal. A null favorite food throws just as it does now, but a null favorite color, which now yields 0, would throw at `trim()`. Tests should cover a mixed-case or padded food id, with and without a namespace. They should also cover a mixed-case color name against a dyed item and against a name-derived dye, plus an unknown color name that still yields 0.

@@ -20,12 +20,14 @@
     private FavoriteGiftBonus() {}
 
     public static void addTo(Analysis analysis, VillagerEntityMCA villager, ItemStack stack) {
-        String favoriteFoodId = villager.getFavoriteFood();
+        // Stored favorites may carry stray whitespace or capitals while registry ids are always
+        // lower case, so the id is trimmed and compared ignoring case.
+        String favoriteFoodId = villager.getFavoriteFood().trim();
         // Ids without a namespace are taken as minecraft ids before comparing with the full item
         // key.
         if (!favoriteFoodId.contains(":")) favoriteFoodId = "minecraft:" + favoriteFoodId;
         var itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (itemId.toString().equals(favoriteFoodId)) {
+        if (itemId.toString().equalsIgnoreCase(favoriteFoodId)) {
             analysis.add("favorite_food", 10);
         }
         int colorBonus = colorBonus(villager, stack);
@@ -36,10 +38,12 @@
     }
 
     public static int colorBonus(VillagerEntityMCA villager, ItemStack stack) {
+        String favoriteColor = villager.getFavoriteColor().trim();
         DyeColor favorite = null;
-        // An unknown favorite color name matches no dye and yields no bonus.
+        // An unknown favorite color name matches no dye and yields no bonus. Case is ignored since
+        // dye names are lower case but stored favorites may not be.
         for (var dye : DyeColor.values()) {
-            if (dye.getName().equals(villager.getFavoriteColor())) {
+            if (dye.getName().equalsIgnoreCase(favoriteColor)) {
                 favorite = dye;
             }
         }
